The three-complication picker offers only two of the three possible arrangements: complications sit in their original slots or move one slot over, but never two. Users cannot put complication 1 on the right (round) or at the top-right spot (square). Both screen shapes should offer that missing rotation too.

The round table has three positions: bottom (first_x, first_y), left (second_x, second_y) and right (third_x, third_y). Layouts 0 and 1 put complications 1, 2, 3 at bottom, left and right. Layouts 2 and 3 move each one a slot, to left, right and bottom. The third rotation, right, bottom and left, never appears. The square table has the same gap. setWidgetCenterList makes exactly four passes (i from 0 to WIDGET_COUNT inclusive), so mWidgetCenterPositionList ends with four layouts and none of them has this arrangement.

One fix is to give all twelve margin arrays six entries and derive the loop bound from their length. That touches every array row and every bound for what is really one extra arrangement, and it ties the layout count to array length just as it is now tied to WIDGET_COUNT. I would rather leave the four-entry arrays and the four-pass loop alone. A short second loop after it adds a pair of layouts, 4 and 5, built straight from the position fields. That keeps the pairing the existing layouts use and picks the shape with the same mIsRound test.

Because the new loop reads first_x and the other fields when the method runs, the comment saying those fields are read only once, at array initialisation, becomes false and has to be corrected. One consequence is that layouts 0 to 3 keep their values from class initialisation, while layouts 4 and 5 follow any later change to the fields. The colour lists still add a single row. That row is probably shared across all layouts, but whether the base class handles six layouts and one colour row still has to be checked. A test should assert that the list has six entries and check the points at index 4 for each shape.

On a round screen the list currently holds four layouts, whose first entries are (133,181), (133,181), (63,133) and (63,133). With this change, layouts 4 and 5 follow as (197,133), (133,181), (63,133). On a square screen the new pair is (158,117), (109,154), (49,117), so complication 1 takes the spot that complication 3 has in layouts 0 and 1.

@@ -17,8 +17,9 @@
     private static final int SQUARE_CIRCLE_WIDTH = 33;
     private static final int WIDGET_COUNT = 3;
     /**
-     * These fields are read once, when the static arrays below are initialised, so the arrays keep
-     * the values held at that moment. The fields must stay declared above those arrays.
+     * These fields are read when the static arrays below are initialised, so the arrays keep the
+     * values held at that moment. setWidgetCenterList also reads them directly, each time it runs,
+     * for layouts 4 and 5. The fields must stay declared above those arrays.
      */
     static int first_x = 133;
     static int first_y = 181;
@@ -91,6 +92,23 @@
                 )));
             }
         }
+        // Layouts 4 and 5 rotate every complication one slot further than layouts 2 and 3, so each
+        // complication can take every position. They read the position fields directly.
+        for(int i=0;i<2;i++) {
+            if(mIsRound) {
+                mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(
+                        new Point(third_x, third_y),
+                        new Point(first_x, first_y),
+                        new Point(second_x, second_y)
+                )));
+            } else {
+                mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(
+                        new Point(square_second_x, square_second_y),
+                        new Point(square_third_x, square_third_y),
+                        new Point(square_first_x, square_first_y)
+                )));
+            }
+        }
     }
 
     @Override
